Swiping through signs in the preview screen behaves oddly at both ends of a category. Arriving on the first sign or the last sign already shows the "Reached to start." or "Reached to end." toast, even though that sign is valid. Trying to go past either end blanks the picture and replays the slide-in animation with the same sign. Rotating the device jumps back to the sign the category screen opened instead of the one the user swiped to. An index outside the category crashes the screen.

The toasts should appear only when the user tries to go past an end, and then the current sign should stay on screen untouched. The current sign should survive a rotation. The two swipe directions should share one loading path.

Right now the preview screen keeps the current position in signID, a decimal string taken from the "sign" extra. Each swipe handler does the same things in order. It clears the image and pushes the view 1000 px to one side. It parses signID, adds or subtracts one, clamps the result and writes it back. Then it sets both titles, opens category/signID.png from the assets, decodes it and animates the view back. Both handlers repeat the same clamp, title and stream code, and onCreate has a third copy of the image loading.

The clamps are where the behaviour goes wrong. On a right swipe the check is signID <= 0. Stepping from 1 to 0 shows "Reached to start." even though sign 0 is a real sign. On a left swipe the check is >= engTitles.length - 1, so with 10 names stepping from 8 to 9 shows "Reached to end." while landing on a valid sign. The comments beside the clamps already admit this.

The clamps also run only after the image has been cleared and the view has been moved off screen. A swipe past an end, such as right from 0 or left from 9, blanks the picture, reloads the same file and slides it in again. That looks like navigation even though nothing moved.

There are smaller gaps on the same path. The end clamp uses engTitles.length alone, while setTitles indexes urduTitles with the same position. onCreate calls setTitles(i) with the raw intent index, so an index past the end throws ArrayIndexOutOfBoundsException. The guard engTitles.length != 0 throws a NullPointerException when getTitles did not recognise the category and left both arrays unset.

The last gap is rotation. Nothing saves signID, so a configuration change recreates the activity, rereads the "sign" extra and drops the user back at the sign they tapped on the category screen.

I want one place that makes an index current, which I'll call showSign. It writes signID, sets the titles when the category has names for that index, and loads the image with the same try/catch as today. The stream is opened, decoded, closed and set on signView, and an IOException is only printed. onCreate and both swipes go through it, so the three copies of the stream code become one.

Next to it I want signCount. It returns the smaller of the two array lengths, or 0 when the arrays are null. This is the one notion of how many signs the category has, and it respects the existing field comment that both arrays must cover every index used.

Navigation becomes showAdjacentSign(step), with -1 for a right swipe and +1 for a left swipe. It computes the target first. If the target is below 0 it shows "Reached to start." and returns. If the target is at or past signCount() it shows "Reached to end." and returns. In both cases the image, titles, translation and signID stay exactly as they were. Only when the target is valid does it clear the image and set the translation to 1000 * step. That is -1000 for the previous sign and 1000 for the next, the same sides as today. It then calls showSign and animates translationX back to 0 over 200 ms. I use the absolute translationX(0) rather than translationXBy, so the view always settles at its resting place.

I considered keeping the current clamp-and-reload structure and only fixing the comparisons to < 0 and > length - 1. That would still blank and re-animate on a refused swipe, because the view is cleared before the check. Moving the bounds check ahead of any view change is the only way to leave the screen untouched. Once that check comes first, the duplicated handlers have nothing left to differ in, so sharing them is natural. I keep signID as a String field, because other code in the package may read it and it still feeds the asset path directly.

For rotation I add onSaveInstanceState, which puts signID under a bundle key. onCreate reads it back with getString(key, default), using the intent's "sign" value as the default, so a fresh start behaves as before. The intent extras and their names stay the same. CategoryActivity still starts the screen with "sign" and "cat", and the test helper sign(0, 2) still opens sign 2 of its category through the same path.

In onCreate the starting index is clamped into 0..count - 1 when the category has names. This applies whether the index comes from the intent or from saved state. Today an out-of-range index is a crash in setTitles, so clamping changes nothing for valid callers. When the category is unknown and signCount is 0, I leave the index alone. showSign then skips the titles and still tries the image, which replaces the NullPointerException. Any swipe in that state is refused with a toast: right gives -1, which hits the start branch, and left gives 1 >= 0, which hits the end branch. assetManager must be assigned before that first showSign, so getAssets() moves ahead of it.

Two examples with a 10-name category. Starting at 8 and swiping left: today signID becomes 9, 9 >= 9 triggers "Reached to end.", signID is rewritten to "9" and sign 9 is shown. With the new lines target 9 is below 10, so sign 9 slides in with no toast. Swiping left again: today 10 is clamped to "9", the image blanks and sign 9 slides in again with the toast. With the new lines target 10 >= 10 shows the toast and returns, and sign 9 stays where it is. At the other end, swiping right from 1 today shows sign 0 with "Reached to start.". With the new lines it shows sign 0 silently, and only a further right swipe gives the toast, again without touching the view.

One behaviour stays and one shifts slightly. A failed asset load still leaves the view empty and only prints the stack trace. After a valid swipe whose load fails, the view now animates back to 0 instead of staying off screen, which is harmless because it is empty either way. The getTitles comment needs a note that unrecognised names make signCount report zero. The signID field comment needs to say that showSign is now the only writer.

A test should pin down the boundaries. From the last index a left swipe leaves signID unchanged and shows the end toast. From the second-to-last index a left swipe reaches the last index with no toast. From index 0 a right swipe leaves signID at "0". A recreated activity should restore the swiped-to index rather than the extra. An out-of-range extra should open on the last sign instead of crashing.

@@ -26,8 +26,13 @@
     String category;
     String categorySelected;
     /**
+     * Bundle key under which the current sign index survives a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_SIGN = "sign";
+    /**
      * The current sign index is kept as a decimal string because it goes straight into the asset
-     * path; each swipe parses it, adjusts it and converts it back.
+     * path; showSign is the only place that changes it.
      */
     String signID;
     ImageView signView;
@@ -50,80 +55,33 @@
         signNameUrdu = findViewById(R.id.urduText);
         signView = findViewById(R.id._signView);
 
-        signID = intent.getStringExtra("sign");
-        int i = Integer.parseInt(intent.getStringExtra("sign"));
+        String startSign = intent.getStringExtra("sign");
+        if (savedInstanceState != null) {
+            // After a rotation, continue from the sign the user had swiped to, not the one the
+            // category screen opened.
+            startSign = savedInstanceState.getString(STATE_SIGN, startSign);
+        }
         category = intent.getStringExtra("cat");
 
         // Get all signs from selected category.
         getTitles(category);
 
-        // setTitles indexes both arrays with i directly, so i must be below both lengths.
-        if (engTitles.length != 0 && urduTitles.length != 0) {
-            // Set title text views.
-            setTitles(i);
+        assetManager = getAssets();
+        int i = Integer.parseInt(startSign);
+        int count = signCount();
+        if (count > 0) {
+            // An index outside the category would have no names to show; keep it in range.
+            i = Math.max(0, Math.min(i, count - 1));
         }
-
-        assetManager = getAssets();
-        try {
-            // If the asset cannot be opened, IOException is only logged and the image view stays
-            // empty.
-            InputStream stream = assetManager.open(category + "/" + signID + ".png");
-            Drawable drawable = Drawable.createFromStream(stream, "");
-            stream.close();
-            signView.setImageDrawable(drawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showSign(i);
 
         signView.setOnTouchListener(new OnSwipeTouchListener(PreviewActivity.this) {
-            public void onSwipeRight() {//remove next image and view previous one
-                // Clears the old image and moves the view 1000 px to the left; once the new image
-                // is loaded, the animation slides it back by 1000 over 200 ms to its resting
-                // position.
-                signView.setImageResource(0);
-                signView.setTranslationX(-1000);
-                try {
-                    signID = Integer.toString(Integer.parseInt(signID) - 1);
-                    // Clamps at the start. From index 1 the decrement gives 0, which also shows
-                    // the toast. From 0 it gives -1, which is reset to "0", so the first sign is
-                    // shown again.
-                    if (Integer.parseInt(signID) <= 0) {
-                        Toast.makeText(PreviewActivity.this, "Reached to start.", Toast.LENGTH_SHORT).show();
-                        signID = "0";
-                    }
-                    setTitles(Integer.parseInt(signID));
-                    InputStream stream = assetManager.open(category + "/" + signID + ".png");
-                    Drawable drawable = Drawable.createFromStream(stream, "");
-                    stream.close();
-                    signView.setImageDrawable(drawable);
-                    signView.animate().translationXBy(1000).setDuration(200);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onSwipeRight() {//view previous sign
+                showAdjacentSign(-1);
             }
 
-            public void onSwipeLeft() {//remove previous image and view next one
-                signView.setImageResource(0);
-                // Mirrors the right swipe: the view starts 1000 px to the right and slides left
-                // into place.
-                signView.setTranslationX(1000);
-                try {
-                    signID = Integer.toString(Integer.parseInt(signID) + 1);
-                    // Clamps at the end. With 10 names, stepping from 8 to 9 already reaches
-                    // length - 1 and shows the toast. Stepping from 9 to 10 is reset to "9".
-                    if (Integer.parseInt(signID) >= engTitles.length - 1) {
-                        Toast.makeText(PreviewActivity.this, "Reached to end.", Toast.LENGTH_SHORT).show();
-                        signID = Integer.toString(engTitles.length - 1);
-                    }
-                    setTitles(Integer.parseInt(signID));
-                    InputStream stream = assetManager.open(category + "/" + signID + ".png");
-                    Drawable drawable = Drawable.createFromStream(stream, "");
-                    stream.close();
-                    signView.setImageDrawable(drawable);
-                    signView.animate().translationXBy(-1000).setDuration(200);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onSwipeLeft() {//view next sign
+                showAdjacentSign(1);
             }
 
             public void onSwipeTop() {
@@ -135,9 +93,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, signID);
+    }
+
+    /**
+     * Moves step positions away from the current sign. When that would leave the category, the
+     * current sign stays on screen untouched and only the toast is shown. Otherwise the old image
+     * is cleared, the view is pushed 1000 px to the side the new sign comes from, and once the
+     * new sign is loaded it slides back to its resting position over 200 ms.
+     */
+    private void showAdjacentSign(int step) {
+        int target = Integer.parseInt(signID) + step;
+        if (target < 0) {
+            Toast.makeText(PreviewActivity.this, "Reached to start.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= signCount()) {
+            Toast.makeText(PreviewActivity.this, "Reached to end.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signView.setImageResource(0);
+        signView.setTranslationX(1000 * step);
+        showSign(target);
+        signView.animate().translationX(0).setDuration(200);
+    }
+
     /**
      * Only the six names that CategoryActivity sends are handled; any other name leaves both
-     * arrays unset.
+     * arrays unset, and signCount then reports no signs.
      */
     private void getTitles(String categoryName) {
         switch (categoryName) {
@@ -172,4 +158,35 @@
         signNameEng.setText(engTitles[i]);
         signNameUrdu.setText(urduTitles[i]);
     }
+
+    /**
+     * Number of signs that have both an English and an Urdu name. Zero when the category was not
+     * recognised and the arrays were never loaded.
+     */
+    private int signCount() {
+        if (engTitles == null || urduTitles == null) {
+            return 0;
+        }
+        return Math.min(engTitles.length, urduTitles.length);
+    }
+
+    /**
+     * Makes index the current sign: updates both names when the category has a name for it and
+     * loads category/index.png from the assets. If the asset cannot be opened, IOException is only
+     * logged and the image view stays empty.
+     */
+    private void showSign(int index) {
+        signID = Integer.toString(index);
+        if (index >= 0 && index < signCount()) {
+            setTitles(index);
+        }
+        try {
+            InputStream stream = assetManager.open(category + "/" + signID + ".png");
+            Drawable drawable = Drawable.createFromStream(stream, "");
+            stream.close();
+            signView.setImageDrawable(drawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
